The password reset request and the password reset resend pass on a mobile number exactly as it was entered, so one typed or pasted as "+44 7700 900123" goes out with its spaces. Both should accept numbers written with the usual spaces, dashes, dots and brackets and send only the digits, keeping a leading plus. Anything that is not a phone number must go out unchanged.

Both reset paths copy their argument straight into the payload. requestPasswordReset calls setKey(key), and resendPasswordReset calls setUserId(mobileNo) under the type msisdn. Neither looks at the text first, so the punctuation people use to make a number readable becomes part of the identifier. A lookup by mobile number probably expects a compact form, in which case a correct number written in groups fails as if it were unknown. I still have to check whether the screen already cleans its input; if it does, the new step simply has nothing left to do.

I want the cleaning here, where the payload is built, because both requests need the same rule and a number that worked for the first request should be treated identically on the resend. One private static helper that both methods call keeps them in step. Stripping with a blanket replace would be shorter, but the parameter of requestPasswordReset is only called key, so it may well hold an email address or some other login name. Removing dots or dashes from those would break a value that is right today. The helper therefore builds the compact number as it reads and gives the original string back as soon as it meets a character that is neither a digit, a separator nor a plus at the start.

With "+44 7700 900123", setKey currently receives that same text, spaces included; with the helper it receives "+447700900123". "(0770) 090-0123" becomes "07700900123" on either path. "user-12" stops at its first letter and is sent as "user-12", dash and all, just as it is now. A number that is already compact comes out equal to what went in.

A few edges need care. Null goes into the setters without complaint today, so the helper returns null for it rather than failing. An empty string, or one made only of separators, yields no digits, and I hand back the input instead of turning it into something new. A plus anywhere but in front means the text is not a number I understand, so it stays as typed. The non-breaking space counts as a separator because pasted numbers often contain it. Two limits are deliberate: a login name made solely of digits and dots would be compacted, since it cannot be told apart from a number, and a bracketed trunk zero as in "+44 (0)7700" keeps its zero, because dropping it needs knowledge of national numbering that does not belong here. The region is still sent separately from AppConfig.

A test should capture the request body handed to each task and check the key or user id for a grouped number, a bracketed one, a compact one, an email address, a misplaced plus and null. The resend creates its ForgotPasswordTask inline, so that path is harder to observe; testing the helper's rule through requestPasswordReset covers most of the risk.

@@ -131,13 +131,13 @@
     @Override
     public void requestPasswordReset(String key) {
         // Guarded only by forgotPasswordApi, not by dependencies, and it shows no progress of its
-        // own. The request carries the key and the AppConfig country code as region; on success
-        // progress is hidden before onOtpSent.
+        // own. The request carries the key, compacted if it is a phone number, and the AppConfig
+        // country code as region; on success progress is hidden before onOtpSent.
         if (forgotPasswordApi != null) {
             ForgotPasswordOtpRequest passwordOtpRequest = new ForgotPasswordOtpRequest();
             passwordOtpRequest.setAuthToken("YOUR_AUTH_TOKEN");
             ForgotPasswordOtpRequest.User user = new ForgotPasswordOtpRequest.User();
-            user.setKey(key);
+            user.setKey(compactPhoneNumber(key));
             user.setRegion(AppConfig.getInstance().getCountryCode2());
             passwordOtpRequest.setUser(user);
             forgotPasswordApi.execute(1, passwordOtpRequest, new ApiResponseListener() {
@@ -157,16 +157,38 @@
         }
     }
 
+    /**
+     * Returns a phone number without the spaces, dashes, dots and brackets people write between
+     * its digits, keeping a leading plus. Anything that is not a phone number, such as an email
+     * address, is returned exactly as given.
+     */
+    private static String compactPhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" \u00a0-.()".indexOf(c) < 0) {
+                // Neither part of a number nor a separator, so this is some other kind of key.
+                return input;
+            }
+        }
+        return number.length() > 0 ? number.toString() : input;
+    }
+
     @Override
     public void resendPasswordReset(String mobileNo) {
         if (dependencies != null) {
             dependencies.showProgress();
-            // Sends the number as user id with type msisdn and the AppConfig region. The task is a
-            // new ForgotPasswordTask rather than an injected field, so it runs even when nothing
-            // was injected. On success it calls inject() then hideProgress, the same order as
-            // signInWithEmail.
+            // Sends the compacted number as user id with type msisdn and the AppConfig region. The
+            // task is a new ForgotPasswordTask rather than an injected field, so it runs even when
+            // nothing was injected. On success it calls inject() then hideProgress, the same order
+            // as signInWithEmail.
             SignInRequestBody.User user = new SignInRequestBody.User();
-            user.setUserId(mobileNo);
+            user.setUserId(compactPhoneNumber(mobileNo));
             user.setType("msisdn");
             user.setRegion(AppConfig.getInstance().getCountryCode2());
             SignInRequestBody signInRequestBody = new SignInRequestBody();
